The corporate-action news screen has three panels that should never show together: the news list, the "no data" panel and the "server error" panel. Today the binding only exposes the three views. Every screen that uses it has to set all three visibilities by hand each time the state changes, and forgetting one line leaves the list on screen alongside an error, or two panels at once. The binding should let a caller pick which panel to show, with the other two hidden in the same step. It should also be able to report which single panel is currently visible.

The binding does one thing now. The constructor and bind hold the root LinearLayout, the RecyclerView idRvNewsData and two nested bindings. The nested bindings are NoDataBinding for the child with id idNoDataExist and NoServerBinding for serverErrorView. getRoot returns the LinearLayout, and nothing in the class treats the three children as related.

The layout uses them as alternatives. The news fragment is known to flip them one at a time. It calls gone on the server error panel, gone on the list and visible on the no-data panel for the empty case, and visible on the list with gone on the no-data panel for the loaded case. Each branch has to name every panel, and a branch that names only two leaves the third in whatever state the previous branch left it. That kind of slip is easy to make and hard to see. The rule "exactly one of these three is visible" belongs to this layout, so the binding that owns the three references is the right place to state it once.

I want a small, closed set of states, so I add a nested enum named ContentState with CONTENT, NO_DATA and SERVER_ERROR. Each constant gets a one-line comment naming the view it stands for. I also add a method showState that takes one of them. An enum is better than three separate methods such as showList or showEmpty, because the caller often already holds the state as a value, for example from the result of a load, and can pass it straight through. It is also better than a boolean pair, which allows four combinations when only three are meaningful.

showState sets each panel's visibility from a single comparison. idRvNewsData becomes VISIBLE when the state is CONTENT and GONE otherwise. The no-data panel follows NO_DATA and the server error panel follows SERVER_ERROR. All three are written on every call, so the result does not depend on earlier calls. That is the whole point: whatever mix of visibilities the views had before, afterwards exactly one is VISIBLE. I use GONE rather than INVISIBLE because the fragment already uses gone for hidden panels, and a hidden panel in a vertical LinearLayout should not keep its space.

For the two nested panels I toggle the root of each nested binding, through getRoot from the ViewBinding interface, rather than any view inside it. The root is exactly the view that bind found by idNoDataExist and serverErrorView and passed to NoDataBinding.bind and NoServerBinding.bind, so hiding it hides the whole panel. Reaching into fields of NoDataBinding or NoServerBinding would tie this class to the inner structure of two other layouts, which it has never depended on. There is one thing still to check. The fragment toggles idllNoDataExist and idllServerError, which are probably the roots of the included layouts. If either is an inner view instead, a screen that mixes the old hand-written calls with showState could hide the inner view while showState shows its parent. Screens should switch to showState fully rather than mix the two.

To report which panel is visible, I add getShownState. It looks at the same three views and counts how many have visibility VISIBLE. It returns the matching state when exactly one does, and null when none or more than one does. Null is deliberate. A layout with two visible panels is the broken situation this feature is meant to prevent, and returning the first match would hide it. getVisibility reads only the view's own flag, not its ancestors, so the answer describes what showState sets and not whether the whole screen is on display. The method is mainly useful in tests and in code that needs to decide whether a retry is showing.

Here is an example. Suppose the list is VISIBLE, the no-data panel is GONE and the server error panel is VISIBLE, which is what results today if an error branch forgets to hide the list. Under the present class nothing corrects this, and there is no way to ask the binding about it. With the new lines, getShownState on that layout returns null because two panels are visible. A call to showState with SERVER_ERROR then sets the list to GONE, keeps the no-data panel GONE and the error panel VISIBLE, and getShownState returns SERVER_ERROR.

A second example is showState with NO_DATA on any starting mix. It leaves idRvNewsData GONE, the idNoDataExist root VISIBLE and the serverErrorView root GONE, and getShownState returns NO_DATA. The parameter is marked NonNull. If null is passed anyway, every comparison is false, so all three panels become GONE and no exception is thrown. I do not add a null check, because the annotation already states the contract.

Nothing existing changes. The fields, constructor, getRoot, both inflate methods and bind keep their signatures and behaviour, including the missing-view message and the cast of the root to LinearLayout. Every current access such as binding.idRvNewsData.adapter or binding.serverErrorView.idllServerError still compiles and does the same thing. The layout's initial visibilities still come from the XML, since inflate and bind do not call showState. Whatever the XML declares is what the screen shows until a caller picks a state. Forcing a state during bind would silently change what existing screens show on first draw.

I also fix the documentation. idRvNewsData and serverErrorView get short comments naming the ContentState each is the panel for, while idNoDataExist keeps only its existing comment about NoDataBinding.bind. That way someone reading a field learns about the rule without finding the method first.

A test should pin down that showState leaves exactly one panel VISIBLE for each of the three states, starting from a mix where all three are VISIBLE. It should check that getShownState returns the state just shown, and that it returns null when the views are set by hand so that two are visible or none are.

@@ -4,6 +4,9 @@
  * either returns a filled instance or throws. Two of the three children are wrapped by
  * NoDataBinding and NoServerBinding, so those nested bindings are built during bind. getRoot
  * returns the LinearLayout at the top of the tree.
+ *
+ * The three children are alternative panels: showState makes exactly one of them visible and sets
+ * the other two to GONE, and getShownState reports which single panel is currently visible.
  */
 package app.binding;
 
@@ -19,6 +22,16 @@
 import com.dalrotra.emi.R;
 
 public final class CorpActionNewsBinding implements androidx.viewbinding.ViewBinding {
+  /** The mutually exclusive panels of the layout; see {@link #showState}. */
+  public enum ContentState {
+    /** The news list in idRvNewsData. */
+    CONTENT,
+    /** The panel bound by idNoDataExist. */
+    NO_DATA,
+    /** The panel bound by serverErrorView. */
+    SERVER_ERROR
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -29,9 +42,11 @@
   @NonNull
   public final NoDataBinding idNoDataExist;
 
+  /** The news list; the panel shown for {@link ContentState#CONTENT}. */
   @NonNull
   public final RecyclerView idRvNewsData;
 
+  /** The server error panel; the panel shown for {@link ContentState#SERVER_ERROR}. */
   @NonNull
   public final NoServerBinding serverErrorView;
 
@@ -48,6 +63,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the panel for state visible and sets the other two to GONE, so the list never shows
+   * together with the no-data or server error panel. The nested panels are toggled through the
+   * roots of their bindings.
+   */
+  public void showState(@NonNull ContentState state) {
+    idRvNewsData.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    idNoDataExist.getRoot().setVisibility(
+        state == ContentState.NO_DATA ? View.VISIBLE : View.GONE);
+    serverErrorView.getRoot().setVisibility(
+        state == ContentState.SERVER_ERROR ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -103,4 +131,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the state whose panel is the only one with visibility VISIBLE, or null when none or
+   * more than one of the three panels is visible. Only each view's own flag is read.
+   */
+  @Nullable
+  public ContentState getShownState() {
+    ContentState shown = null;
+    int visibleCount = 0;
+    if (idRvNewsData.getVisibility() == View.VISIBLE) {
+      shown = ContentState.CONTENT;
+      visibleCount++;
+    }
+    if (idNoDataExist.getRoot().getVisibility() == View.VISIBLE) {
+      shown = ContentState.NO_DATA;
+      visibleCount++;
+    }
+    if (serverErrorView.getRoot().getVisibility() == View.VISIBLE) {
+      shown = ContentState.SERVER_ERROR;
+      visibleCount++;
+    }
+    return visibleCount == 1 ? shown : null;
+  }
 }
